The shortcut preview layout only appears in the dialog announcing a newly created folder, so a user cannot look at an existing shortcut on demand. ShortcutDialogAction should accept kind 6, showing that preview under the shortcut's own label with a neutral confirmation button.

Kind 0 is where the preview layout is set, with the item handed to the view handler. The same branch fixes the title to pop_up_folder_created and the button to button_great. Those texts suit a shortcut that has just been made, but they would be wrong for one that has been around for a while. A caller that wants only the preview therefore has no kind to ask for.

The title and the button text are the only things that need to differ, so I let kind 6 share the kind 0 branch and choose those two by kind. A separate branch would repeat the cast, the layout and the handler number 13, and the two previews could drift apart. I pick 6 because 5 is already in use: the shown-check block in the shortcut controller passes it and relies on the fallback branch. For the button I use button_okay, since the dialog reports no success. Like kind 0, the preview attaches no action, so confirming it has no shortcut operation behind it.

Take a card labelled "Notes". With kind 6 today, it falls through to the fallback and gets the title app_options_shortcut_add, which is a question about adding it. Afterwards it gets the title "Notes", the preview layout and button_okay. With kind 0 the same card still gets pop_up_folder_created and button_great, because both choices test for 6 and otherwise keep the present resources.

The one value whose meaning changes is 6. The callers I know of pass 0, 2, 3, 4 and 5, so none of them is affected, though any other place that computes a kind still has to be checked. The comment on the fallback says it takes everything outside 0 to 4, which stops being true, so it has to name 6 as well. A test should pin the title and button for kinds 0 and 6, and confirm that 5, 7 and -1 still reach the fallback title.

@@ -29,13 +29,19 @@
         // type throws ClassCastException.
         switch (this.kind) {
             case 0:
+            case 6:
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 Context context = dialogBuilder.context;
-                dialogBuilder.setTitle(context.getText(R.string.pop_up_folder_created));
-                // Shows the shortcut preview layout, with the item passed to the view handler, and
-                // a single confirmation button; no action is attached in this case.
+                if (this.kind == 6) {
+                    // A preview on demand is about an existing shortcut, so its label is the title.
+                    dialogBuilder.setTitle(this.item.label);
+                } else {
+                    dialogBuilder.setTitle(context.getText(R.string.pop_up_folder_created));
+                }
+                // Both kinds show the shortcut preview layout, with the item passed to the view
+                // handler, and a single confirmation button; no action is attached in either case.
                 dialogBuilder.setView(R.layout.dialog_content_shortcut_preview, new ViewActionHandler(13, this.item));
-                DialogHelpers.setTitleAndOptions(dialogBuilder, context.getText(R.string.button_great), null, false, false, null, 62);
+                DialogHelpers.setTitleAndOptions(dialogBuilder, context.getText(this.kind == 6 ? R.string.button_okay : R.string.button_great), null, false, false, null, 62);
                 return Unit.INSTANCE;
             case 1:
                 ModelWriter modelWriter = (ModelWriter) obj;
@@ -80,7 +86,8 @@
                 dialogBuilder4.setIcon(null);
                 return Unit.INSTANCE;
             default:
-                // Any kind outside 0 to 4, including negative values, lands here.
+                // Kind 5 and any other kind that has no case above, including negative values,
+                // lands here; kind 6 is the shortcut preview and shares the branch of kind 0.
                 DialogBuilder dialogBuilder5 = (DialogBuilder) obj;
                 Context context4 = dialogBuilder5.context;
                 dialogBuilder5.setTitle(context4.getText(R.string.app_options_shortcut_add));
